Leaving the create/edit folder screen with the back key silently throws away whatever the user has entered. A typed name, a description or a newly chosen location is gone without a word, and only the confirm button ever saves.

When something differs from what the screen opened with, back should ask first and offer to save, to leave without saving, or to keep editing. Saving from there must follow the same rules as the confirm button, including the prompt for an empty name. If nothing has changed, back should close the screen immediately, as it does today.

The only route to a save is the click handler on `tvSure`. It reads the name and description, refuses an empty name, shows progress and calls `viewModel.createFolder`. The activity does nothing of its own for the back key, so back gets the inherited behaviour and the screen simply closes. Whatever sits in `editName`, `editDesc` or `curLocation` at that moment goes with it. For a form whose location comes from a separate picker screen, that is a fair amount of work to lose to one key press.

The question should appear only when there is something to lose. A dialog on every back press would annoy people who open the screen, look and leave, and it would teach them to dismiss it unread. So I need a definition of "changed", and the arguments of `createFolder` supply it: description, name, location and the folder id. The id is fixed for the life of the screen, which leaves three values to compare with their starting state.

For the starting state I could compare directly against `folderBean`, since it holds the name and description being edited. I prefer to take the values from the two fields in `onCreate`, just after the prefill. If an input field shortens or otherwise adapts the text it is given, a comparison with the bean would report a change the user never made. Reading the field back avoids that, and it also covers create mode without a special case, because there the fields just hold whatever they open with.

Timing matters for recreation too. The platform restores text view contents after `onCreate` has finished, so a snapshot taken inside `onCreate` still describes the opening values, while the fields later show what the user had typed. Text typed before a rotation therefore still counts as unsaved afterwards. Had I taken the snapshot later, for instance in `onResume`, the typed text would become the baseline and the question would never come up.

For the location I compare references, `curLocation !== initialLocation`. A `MapLocation` that comes back from the picker is a fresh object, so any new choice differs from the one built during prefill, and in create mode any choice differs from null. The cost is that choosing the very same place again counts as a change. I accept that: the worst outcome is one unneeded question, whereas comparing by fields would depend on which of them the picker fills in the same way as the prefill does.

Saving from the dialog must not become a second version of the rules. The body of the `tvSure` handler moves as it stands into `saveFolder()`, and both the button and the dialog call it. The one adjustment is that the labelled return from the click listener becomes a plain return. The empty-name message, the order of progress before the request, and the arguments passed are the same as before.

Take an edit of a folder named "Trips" with an empty description, where the user types "Trips 2" and presses back. Today the screen closes and "Trips 2" is lost. With the new behaviour `initialName` is "Trips", the field holds "Trips 2", and the dialog appears. Choosing 保存 calls `createFolder` with "Trips 2" and the folder's id. If the user retypes "Trips" before pressing back, all three comparisons find no difference and the screen closes at once.

Now take create mode with the name left empty and "abc" as the description. Back currently discards "abc". Afterwards the dialog appears, and 保存 runs into the empty-name check: the toast 请输入文件夹名字 is shown, no progress starts and the screen stays open with "abc" intact. That is the right result, since the user asked to keep the work and now learns what is missing.

Choosing 不保存 calls `finish()` without setting a result, so whoever started the screen receives the ordinary cancelled result, just as with back today. The file home screen starts this one for a result with code 113 when it is not in chat mode, and it keeps getting that outcome. The neutral button, 继续编辑, needs no handler because the dialog closes by itself. Pressing back while the dialog is open cancels it, which amounts to the same choice.

A save does not close the screen straight away. It waits on `createFolderLV`, which hides progress and closes only on success. After a failure the form is still there and the snapshots are untouched, so another back press asks again. That is correct, because nothing has been stored. I deliberately do not refresh the snapshots when a save starts, since that would treat a request still in flight as a completed one.

The dialog has its own window, so it must not outlive the activity. I keep it in `leaveDialog` and dismiss it in `onDestroy`, which handles rotation as well as a save that completes while the question is on screen. The latter is only possible if the progress indicator lets back through, which it probably does not, but that still has to be checked. I use the platform `AlertDialog` because it makes no particular demand on the activity's theme. The back control in the top bar also needs checking: it is covered if it goes through `onBackPressed`, but not if it calls `finish()` directly. Overriding `finish()` to catch both would also intercept the successful save and any forced close, so I leave that method alone.

A test should pin down that back closes an untouched screen in both create and edit mode, and that a difference in the name, the description or the location each brings up the question on its own. It should also check that text changed and then restored does not, that 保存 with an empty name sends nothing and leaves the screen open, that 不保存 yields a cancelled result, and that recreating the activity after typing still leads to the question.

@@ -5,11 +5,13 @@
  * ChooseMapAddressActivity with request code 121. The picker opens either directly or, after a
  * permission request with code 1000, from PermissionUtil's success callback. Saving needs a
  * non-empty name, shows progress and waits on createFolderLV, which hides progress and, on
- * success, returns RESULT_OK and closes the screen.
+ * success, returns RESULT_OK and closes the screen. Pressing back with unsaved input asks whether
+ * to save, leave without saving or keep editing.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page.file
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -72,6 +74,14 @@
      * createFolder on save and is null when no location was chosen.
      */
     private var curLocation: MapLocation? = null
+    /**
+     * What the form held when the screen opened, after the edit-mode prefill. onBackPressed compares
+     * against these to find unsaved input.
+     */
+    private var initialName = ""
+    private var initialDescription = ""
+    private var initialLocation: MapLocation? = null
+    private var leaveDialog: AlertDialog? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker, meaning any result other than RESULT_OK, keeps the previous location
@@ -237,22 +247,53 @@
                 "${curLocation?.address}\n${curLocation?.subAddress}"
             )
         }
+        // Read back from the views, so any adjustment a field makes to its text is not a change.
+        initialName = findViewById<EditText>(R.id.editName).text.toString()
+        initialDescription = findViewById<EditText>(R.id.editDesc).text.toString()
+        initialLocation = curLocation
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            val name = findViewById<EditText>(R.id.editName).text.toString()
-            val description = findViewById<EditText>(R.id.editDesc).text.toString()
-            // An empty name toasts a prompt and returns before progress is shown. The description
-            // may be empty.
-            if (name.isEmpty()) {
-                ToastUtil.toastShortMessage("请输入文件夹名字")
-                return@setOnClickListener
-            }
-            showProgress()
-            // folderId is null in create mode. location is null unless one was chosen or
-            // prefilled.
-            viewModel.createFolder(
-                description, name, location = curLocation, folderId = folderBean?.id
-            )
-        }
+            saveFolder()
+        }
+    }
+
+    /**
+     * Used by the confirm button and by the save choice of the leave dialog.
+     */
+    private fun saveFolder() {
+        val name = findViewById<EditText>(R.id.editName).text.toString()
+        val description = findViewById<EditText>(R.id.editDesc).text.toString()
+        // An empty name toasts a prompt and returns before progress is shown. The description
+        // may be empty.
+        if (name.isEmpty()) {
+            ToastUtil.toastShortMessage("请输入文件夹名字")
+            return
+        }
+        showProgress()
+        // folderId is null in create mode. location is null unless one was chosen or
+        // prefilled.
+        viewModel.createFolder(
+            description, name, location = curLocation, folderId = folderBean?.id
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // The picker returns a new object, so any new choice of location counts as a change.
+        return findViewById<EditText>(R.id.editName).text.toString() != initialName ||
+                findViewById<EditText>(R.id.editDesc).text.toString() != initialDescription ||
+                curLocation !== initialLocation
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveFolder() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun onRequestPermissionsResult(
@@ -264,4 +305,10 @@
         permissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
